In the connection lists, a card for a mutual like replays its sliding match banner every time it is bound, so scrolling back and forth or refreshing the list shows the same announcement repeatedly. The banner should play once per profile for as long as the list's adapter lives, and play again only if the mutual like goes away and later returns. The match overlay should stay on every mutual card.

When a card is bound with its details shown rather than blurred, the only thing that decides whether the match banner slides is `bean.getMutually_like() == 1`. If that holds, `doMatchAnimation` is called and `view_match` is made visible. Nothing remembers that the banner has already run for this profile. A `RecyclerView` binds the same profile many times, on scrolling back and on any full redraw, so something meant as an announcement turns into a repeated effect. The overlay is different: it is a steady marker of state and is right to show on every bind.

The adapter needs a memory of which profiles have had their banner. I considered keeping a flag on the view holder, but holders are recycled between profiles, so it would describe the wrong person. A flag on the bean would probably be lost whenever the list is reloaded with fresh objects, and it would put a display detail into shared data. A set of user ids held by the adapter avoids both. `FavedMeFragment` and `MyFavesFragment` each construct their own adapter, so each list keeps its own record and neither has to change how it calls the constructor.

Take a profile with id "42" and a mutual like value of 1, bound twice. Today both binds call `doMatchAnimation`. With the set, the first `add("42")` returns true and the banner plays; the second returns false, so `rlyout_match` is set to `GONE` while `view_match` is still made visible. If a later bind sees the value 0, both views are hidden as they are now and "42" is dropped from the set, so a bind after that with the value 1 plays the banner again. A profile that never has a mutual like never enters the set.

Hiding the banner explicitly on the repeat path matters, because its view can arrive visible from an earlier bind, and skipping the animation alone could leave it sitting there. I record the id when the animation starts, not when it finishes. The cost is that a redraw in the middle of the slide cuts the banner short and it does not come back, and a card bound just before it scrolls into view may use up part of its one run off screen. I accept that, since the overlay still marks the match. I build the key with `String.valueOf`, so a missing id does not throw, though profiles without an id would then share one key; ids are probably always present here.

A test should bind one mutual profile twice and check that the banner is started only the first time, with the overlay visible after both binds. It should also bind two different mutual profiles through the same holder and expect a banner for each, and run the 1, 0, 1 sequence for one id to confirm that the banner returns. A new adapter should start with nothing recorded.

@@ -67,7 +67,9 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConnectionFaveMeAdapter extends ConnectionBaseAdapter<UserProfileItemBean> {
 	private Context mContext;
@@ -81,6 +83,11 @@
      * card's wink and message taps.
      */
     private boolean isFaveMe;
+    /**
+     * Ids of the profiles whose match banner has already been played by this adapter; an id is
+     * dropped again when its profile is bound without a mutual like.
+     */
+    private final Set<String> matchBannerPlayedIds = new HashSet<String>();
 
     /**
      * View types returned by getItemViewType; in a grid, header and footer rows span the full
@@ -248,12 +255,20 @@
             // directly on the holder.
             holder.tvWink.setSelected(bean.isWinked());
 
-            // A mutual like shows the match overlay and slides the banner in and back out;
-            // otherwise both are hidden.
+            // A mutual like always shows the match overlay, but slides the banner in and back out
+            // only the first time the profile is bound; without one, both are hidden.
+            String matchUserId = String.valueOf(bean.getUsr_id());
             if (bean.getMutually_like() == 1){
-                doMatchAnimation(holder.rlyout_match,extra_nolike);
+                // add returns false when the banner has already been played for this profile.
+                if (matchBannerPlayedIds.add(matchUserId)) {
+                    doMatchAnimation(holder.rlyout_match,extra_nolike);
+                }else {
+                    holder.rlyout_match.setVisibility(View.GONE);
+                }
                 holder.view_match.setVisibility(View.VISIBLE);
             }else {
+                // Forgets the profile, so a mutual like that comes back is announced again.
+                matchBannerPlayedIds.remove(matchUserId);
                 holder.view_match.setVisibility(View.GONE);
                 holder.rlyout_match.setVisibility(View.GONE);
             }
